When a zombie converts a horse, the zombie horse it spawns is always an unnamed adult. A foal comes back full-grown, and a horse with a custom name loses it. The zombie horse should keep the horse's baby or adult age and its custom name, including whether that name is shown.

Today transformToZombie builds a fresh ZombieHorse and copies only the horse's position and its two rotation angles through m_7678_. It then calls m_21561_, adds the new entity with m_7967_ and removes the horse with m_6074_. Nothing else carries over. A foal is replaced by a newly constructed entity, which is an adult. A horse a player named with a name tag turns into an unnamed mob, and the name that marked it as someone's horse is gone. That feels like the horse was deleted rather than transformed.

The fix belongs in transformToZombie, between placing the new entity and adding it to the level, so it is complete before it exists in the world. For age I pass the horse's m_6162_ result to m_6863_ on the zombie horse. This is the same baby check the goal already applies to the zombie in its start condition. I copy the flag rather than the exact age counter, because the flag is all this goal already reads and it is enough to keep a foal a foal. For the name I copy it only when m_8077_ reports one. I also copy the visibility flag (m_20151_ into m_20340_), so a name that was always shown stays always shown. I considered a broader copy of the whole saved state, but the horse and the zombie horse do not share a data layout, so copying the specific traits is safer.

Edge cases: an unnamed adult horse goes through the same path as before. setBaby(false) on a freshly made zombie horse changes nothing, and the name branch is skipped. The order of add-then-remove stays as it is. The header comment and the comment inside transformToZombie both describe what the new entity inherits, so both need to say that age and name now carry over. A test should convert a named foal and an unnamed adult, then check the baby flag and the name on each result.

Example: a baby horse named "Bessie" with its name visible currently becomes an adult zombie horse with no name. With the change it becomes a baby zombie horse named "Bessie" with its name visible. An unnamed adult horse becomes an unnamed adult zombie horse under both versions.

@@ -1,6 +1,7 @@
 /*
  * Walks an adult zombie with no target to the nearest horse within ten blocks and turns that horse
- * into a zombie horse. The start check stores the horse in targetEntity, which the continue check
+ * into a zombie horse of the same age (baby or adult) that keeps the horse's custom name and its
+ * visibility. The start check stores the horse in targetEntity, which the continue check
  * and each update then reuse; an update either paths toward the horse or, once close enough, swaps
  * it.
  */
@@ -78,10 +79,16 @@
         Level level = zombie.m_9236_();
         if (targetEntity == null) return;
 
-        // The zombie horse takes the horse's position and both rotation angles and is added to the
-        // level, and only then is the horse removed with m_6074_.
+        // The zombie horse takes the horse's position, both rotation angles, whether it is a baby
+        // and any custom name with its visibility, and is added to the level, and only then is the
+        // horse removed with m_6074_.
         ZombieHorse newEntity = new ZombieHorse(EntityType.f_20502_, level);
         newEntity.m_7678_(targetEntity.m_20185_(), targetEntity.m_20186_(), targetEntity.m_20189_(), targetEntity.m_146908_(), targetEntity.m_146909_());
+        newEntity.m_6863_(targetEntity.m_6162_());
+        if (targetEntity.m_8077_()) {
+            newEntity.m_6593_(targetEntity.m_7770_());
+            newEntity.m_20340_(targetEntity.m_20151_());
+        }
         newEntity.m_21561_(true);
         level.m_7967_(newEntity);
 
